A store writes one file per entity key, and saving never discards anything. A store whose keys keep changing therefore grows in the app's private directory until someone removes entries by id or clears everything.

Let a concrete store declare how many entities it wants to keep. Saving beyond that number should drop the entries written longest ago and never the one just saved, and rewriting an entry should count as fresh. Subclasses that cache in memory must not go on serving dropped entries. Stores that declare nothing must keep everything, as they do today.

Today put resolves a file from getKey(entity), makes sure it exists and writes the encoded JSON into it. That is all it does. Saving under an existing key overwrites the file, but every new key leaves another file behind. The only ways to shrink the store are remove, which needs an id, and clear, which empties the directory. A store keyed by something that varies over time has no middle course.

The right number depends on what is stored, so the subclass has to choose it. The class already asks subclasses for their directory and key through functions such as getPath and getKey, so an overridable maxStoredEntities fits that pattern. It can't be abstract, because existing subclasses would stop compiling. Its default is Int.MAX_VALUE, which I treat as no limit, and in that case trimming returns before it lists the directory. Existing stores therefore keep all their files and pay for no extra directory listing on a save.

For the order of eviction I use the file's last-modified time. The write in put refreshes it, so it records when an entity was last saved without any index file or change to the stored content. The order is by write and not by read: an entry that is read often but never saved again can still be dropped. Tracking reads would mean touching files inside get, which is a bigger change than the need justifies, so the comment on the new function says plainly that writes are what count.

Take a limit of 3 and files a, b and c modified at 1000, 2000 and 3000. Saving d today leaves four files. With the limit, the others sort newest first as c, b, a, the first two are kept, and a is removed, leaving b, c and d. If a is saved again instead of d, the others are only b and c, both fit in the two remaining places, and nothing goes.

The entry just saved is left out of the candidates by name instead of trusting its timestamp. Modification times can be coarse on some file systems, and the device clock can move backwards, so the newest file might tie with an older one or even sort behind it. Leaving it out also settles odd limits: anything below 1 is raised to 1, so a save always leaves its own entity in place. Among other files with equal times the choice is arbitrary, which I accept. I read each timestamp once before sorting, so a file written in the meantime can't give the comparison inconsistent answers.

Eviction has to go through remove and not delete files directly. The comment in clear already gives the reason: subclass overrides of remove, such as cache eviction, must run for every entry. MemoryCache puts the entity in its map and then calls super.put, so a direct delete would leave dropped entries readable from memory. Trimming and clear need the same directory, so I move that path into one small helper; clear still resolves to the same location.

A subclass that replaces put without calling the base version won't be trimmed automatically. FileListStore appears to do some of its own writing with ensureFile and encrypt, so this probably matters there if it ever wants a limit. Making the trimming step protected lets such a class call it after its own write. Only regular files directly in the store directory are counted, so subdirectories are neither counted nor removed.

Tests should set explicit modification times and not rely on sleeps. They should pin down that the oldest entry goes when the limit is exceeded, that saving an existing key at the limit removes nothing, and that a limit of 1 leaves only the latest entity even when the other file carries a later timestamp. One more case should check that an overridden remove sees each dropped id, and another that a store with the default keeps every file. A directory already over the limit should come down to it on the first save.

@@ -3,7 +3,9 @@
  * a subclass-chosen directory, with each file named by the entity's key. A write turns the entity
  * into JSON and passes it through encodeSMContent from the SDK license service. get reverses this
  * with decodeSMContent and hands the text to the subclass parser. Subclasses supply the directory,
- * key and parser, and override put, get, remove or clear to add caching.
+ * key and parser, and override put, get, remove or clear to add caching. A subclass may also
+ * override maxStoredEntities, and each put then drops the least recently written files beyond
+ * that number.
  */
 package com.syvonix.lib.applet.filestore
 
@@ -21,14 +23,25 @@
     abstract fun getKey(entity: T): String
     abstract fun parseEntity(content: String): T?
 
+    /**
+     * How many entities this store keeps. Int.MAX_VALUE, the default, means no limit. Entities are
+     * dropped in the order they were last written; reading one does not protect it. The entity just
+     * written is always kept, so values below 1 behave like 1.
+     */
+    open fun maxStoredEntities(): Int {
+        return Int.MAX_VALUE
+    }
+
     private fun buildPath(key: String): String {
         return "${getPath()}/$key"
     }
 
     open fun put(entity: T) {
-        val file = fileFor(getKey(entity))
+        val key = getKey(entity)
+        val file = fileFor(key)
         ensureFile(file)
         file.writeText(encrypt(serialize(entity)))
+        trimToLimit(key)
     }
 
     open fun remove(id: String) {
@@ -55,8 +68,32 @@
         return parseEntity(decrypt(file.readText()))
     }
 
+    /**
+     * Removes the least recently written entities beyond maxStoredEntities, never the one stored
+     * under keptId. A subclass that writes files without calling put here can call this afterwards.
+     */
+    protected fun trimToLimit(keptId: String) {
+        val limit = maxStoredEntities()
+        if (limit == Int.MAX_VALUE) {
+            return
+        }
+        val others = storeDirectory().listFiles()
+            ?.filter { it.isFile && it.name != keptId }
+            ?: return
+        // Timestamps are read once before sorting, so a write in the meantime cannot upset the
+        // order. Entries go through remove for the same reason as in clear.
+        others.map { it.name to it.lastModified() }
+            .sortedByDescending { (_, writtenAt) -> writtenAt }
+            .drop(limit.coerceAtLeast(1) - 1)
+            .forEach { (id, _) -> remove(id) }
+    }
+
+    private fun storeDirectory(): File {
+        return File(context.filesDir, "$storePath${getPath()}")
+    }
+
     open fun clear() {
-        val file = File(context.filesDir, "$storePath${getPath()}")
+        val file = storeDirectory()
         if (file.isDirectory) {
             // Each file goes through remove rather than a direct delete, so subclass overrides of
             // remove, such as cache eviction, run for every entry.
